Designs picked in one region stay selected when the next region is picked, so a second round of tagging also hits the first group. Let the user choose, in the picker options, to start fresh after tagging. By default, selections should keep accumulating as now.

The region test only ever adds to selectedDesigns, and its own comment says that selections from earlier regions stay in the set. When OK is pressed, the handler calls tagDesigns with a title and a value but no selection, so tagging probably works from that shared set. Accumulating is useful for building one group out of several drags, but it gets in the way when the user wants to label different regions differently, and the Operations panel offers only overwrite, append and the brush option.

I could empty the set at the start of each region calculation, but that would take away the accumulating use for everyone. A choice in the dialog fits better, because that is where the user decides what the tagging does. It starts unticked each time the dialog opens, so emptying the set is always deliberate and today's behaviour remains the default. The box can be a final local that the OK handler reads directly, with no new field to carry state between dialogs.

Take a first region covering designs 1 and 3 and a second covering 5. At present the set holds 1 and 3 after the first OK, and 1, 3 and 5 after the second region. With the box ticked at the first OK, the set is empty afterwards and the second region leaves only 5. With it unticked, the result is 1, 3 and 5 as before.

Clearing belongs inside the success branch: if tagging is refused, the picked designs should survive so the user can try another title. PaintBrushPicker also calls tagDesigns itself, so it still has to be checked that it copes with an empty set after the dialog closes; I expect it does, since a picker probably begins with nothing selected. A test should pin down three cases: ticked with success, ticked with refusal, and unticked. The comment in the region test also needs to mention that the set can now be emptied.

@@ -213,7 +213,8 @@
 
 	            if (inRegion == true){
 	            	// Designs are only added here, never removed, so selections from earlier
-	            	// regions stay in the set.
+	            	// regions stay in the set until something empties it, as the clear option of
+	            	// the dialog does.
 	            	selectedDesigns.add(new Integer(designsintPlot[i]));
 	            }
 	        }
@@ -338,8 +339,14 @@
     	group.add(overwrite);
     	group.add(append);
     	
-    	//Create the radio button panel
-    	JComponent[] selectionComponents = new JComponent[] {overwrite, append,(JComponent) Box.createRigidArea(new Dimension(0,10)), brushonSelected};
+    	// Unticked on every opening, so regions keep accumulating unless the user asks for a fresh
+    	// start. Only the OK handler reads it.
+    	final JCheckBox clearSelection = new JCheckBox("Clear Selection After Tagging");
+    	clearSelection.setFont(GUIHelpers.FONTSIZE_11);
+    	clearSelection.setSelected(false);
+    	
+    	//Create the panel with the radio buttons and check boxes
+    	JComponent[] selectionComponents = new JComponent[] {overwrite, append,(JComponent) Box.createRigidArea(new Dimension(0,10)), brushonSelected, clearSelection};
 		VerticalCenterLayoutPanel selectionPanel = new VerticalCenterLayoutPanel(selectionComponents);
 		selectionPanel.setBorder(BorderFactory.createTitledBorder("Operations"));
 		
@@ -366,6 +373,11 @@
 				if(success){
 					glyphPlot.setGlyphMapping(4, columnTitle); //Color the glyph pot
 					model.getDesignSpace().notifyListenersUpdateBrushPreferenceControls(); //update the new column
+					// Cleared only after a successful tagging, so a refused title does not lose
+					// the picked designs.
+					if(clearSelection.isSelected()){
+						selectedDesigns.clear();
+					}
 				}
 				dialog.dispose();
 			}
